The play button on a video page gets out of step with the video. If I pause a video, leave the page and return to it, the video plays again from the beginning, and the first press of the button does nothing. The same happens when a video reaches its end: I have to press twice to replay it.

A page I return to should resume at the place I left, still paused if I had paused it. A finished video should go back to its start and replay on one press. Surviving a rebuild of the page, such as after rotation, is not needed.

The fault lies in isPlay and who keeps it true. The click listener treats it as the truth: if it is true it calls pause, otherwise start, and then it flips the flag. Nothing else around these lines brings the flag back in line when the video starts or stops for another reason. There are two such reasons, the page resuming and the video running out.

Take resuming first. onResume calls setVideoPath, requestFocus and start without any condition, so it overrules a pause the user asked for. Say a video of 120000 milliseconds is paused by the user at 65000, which leaves isPlay false. On return the path is set again, which loads the video anew, and start plays it from 0. The flag is still false, so the next press calls start on a video that is already playing and flips the flag to true. Only the second press pauses.

The end of the video is the mirror image. A video of 30000 milliseconds plays through and stops by itself while isPlay is still true. The first press therefore calls pause on something that is not playing, and the flag becomes false. The second press finally calls start. The user sees a button that ignores every first press after an ending.

I want isPlay to mean what the user wants, and the VideoView to follow it. So the click only flips the flag and then calls one small function, updatePlay, which starts or pauses according to the flag. onResume calls the same function instead of a bare start. onPause still pauses the view directly and leaves isPlay alone, because leaving the page is not the user pressing the button, and a video that was playing should carry on upon return.

An obvious alternative is to drop the flag and ask the VideoView whether it is playing. That would mend the ending, but not the return: by the time onResume runs, onPause has already paused the view, so the view cannot tell a pause by the user from one caused by leaving. It would also answer no while the video is still loading, when a press should be able to cancel the coming playback. Keeping the wish apart from the state of the player is the simpler rule.

The place in the video needs its own memory, since setting the path again discards it. I keep it in a position field, filled in onPause from currentPosition before the view is paused. In onResume I seek to it right after the path is set. The player is not ready at that moment, but VideoView holds on to an early seek, and likewise to an early start or pause, and applies it once loading is done. The order matters, because a seek made before setVideoPath would be lost.

There is a trap in onPause. If the user returns and leaves again before loading finishes, currentPosition reads 0, and storing that would wipe the 65000 kept earlier. While the player is not ready, duration reads -1, so I only take the position when duration is above 0. A drag of the seek bar during loading has to count as well, so onStopTrackingTouch records the released progress next to its seekTo. That value is already in milliseconds, as the comment there explains.

For the ending I set a completion listener. It clears isPlay, sets the kept position to 0 and seeks to 0. The rewind is a visible change: the picture and the thumb go back to the start, where they used to rest at the end. I choose it because otherwise leaving after the ending would store a position near 30000, and a single press after returning would most likely run straight into the end again. VideoView also calls this listener once its own error message is dismissed, and waiting at the start for a press seems right there too.

The ticker needs a small adjustment for the return to look right. Its first tick can arrive before the video is ready, with cur at 0 and all at -1. Today it writes both into the seek bar and the labels, so the thumb would drop to the start and then jump to 65000 a moment later. I skip a tick when all is 0 or less and a position above 0 is being kept. On a first load position is 0, so those ticks do what they do now, and a source that never reports a duration never gets a position from onPause, so it is probably unaffected as well.

With the first example under the new code, the user pauses at 65000 and onPause stores 65000. On return the path is set, the seek to 65000 is queued and updatePlay calls pause, so the video waits there. One press makes isPlay true and plays on. With the second example, the ending leaves isPlay false and position 0, and one press replays. Seeking may land on a nearby key frame rather than on the exact millisecond, which I accept.

The fields live in the fragment object, so they cover a page that is paused and resumed but not one built anew after rotation. That would need saved instance state, and the task leaves it out. AlbumActivity creates the page through newInstance with one item, and that call is unaffected. Images skip all of this through the existing fileType checks in onResume and onPause. The opening comment and the one on isPlay both say that onResume simply starts playback, so I correct them too.

A test on a device should pin down four things: a video paused at some point is still paused near that point after leaving and returning, a playing one plays on from there, one press after the ending replays from the start, and leaving twice in quick succession does not lose the place. Since key frames shift the exact value, the position checks should allow some tolerance.

@@ -1,11 +1,13 @@
 /*
  * Shows one media item passed in as a Parcelable argument: fileType 1 is loaded as an image with
  * Glide and the video controls are hidden, and any other type hides the image and plays routeUrl
- * in a VideoView. For video, onResume sets the path, starts playback and starts a one-second
- * RxJava ticker that copies the VideoView position and duration into the seek bar and two time
- * labels. onPause and onDestroy dispose that ticker. Dragging the seek bar stops the ticker, seeks
- * when the finger lifts and then restarts it. onResume and onPause read bean, so they depend on
- * init having set it first.
+ * in a VideoView. For video, onResume sets the path, seeks to the kept position, starts playback
+ * unless the user had paused it, and starts a one-second RxJava ticker that copies the VideoView
+ * position and duration into the seek bar and two time labels. onPause keeps the position, and
+ * both onPause and onDestroy dispose that ticker. A video that ends goes back to its start and
+ * waits for the play button. Dragging the seek bar stops the ticker, seeks when the finger lifts
+ * and then restarts it. onResume and onPause read bean, so they depend on init having set it
+ * first.
  */
 package com.welvato.peoplesafe.ui.common
 
@@ -57,10 +59,15 @@
     private lateinit var binding: FragmentAlbumBinding
     private lateinit var bean: MediaFile
     /**
-     * Starts true to match the playback that onResume starts, so the first press of the play
-     * button pauses.
+     * Whether the user wants the video to play. Starts true, so the first onResume starts playback
+     * and the first press of the play button pauses. Leaving the page does not change it, but the
+     * end of the video sets it to false.
      */
     private var isPlay = true
+    /**
+     * Where to go on in the video after onResume has loaded it again, in milliseconds.
+     */
+    private var position = 0
     /**
      * Holds the running ticker subscription. It is disposed before each new one so that at most
      * one ticker updates the views.
@@ -92,15 +99,19 @@
             requireView().findViewById<ImageButton>(R.id.video_play)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        if (isPlay) {
-                            requireView().findViewById<VideoView>(R.id.video).pause()
-                        } else {
-                            requireView().findViewById<VideoView>(R.id.video).start()
-                        }
                         isPlay = !isPlay
+                        updatePlay()
                     }
 
                 })
+            // A video that has ended no longer plays, so without this the next press would only
+            // ask it to pause. Going back to the start lets that press replay it.
+            requireView().findViewById<VideoView>(R.id.video)
+                .setOnCompletionListener {
+                    isPlay = false
+                    position = 0
+                    requireView().findViewById<VideoView>(R.id.video).seekTo(0)
+                }
             requireView().findViewById<SeekBar>(R.id.video_seek)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // This fires both for user drags and for the progress the ticker sets, so the
@@ -126,6 +137,7 @@
                         // Progress is in milliseconds, because the ticker sets max to duration and
                         // progress to currentPosition, so it can be passed straight to seekTo.
                         requireView().findViewById<VideoView>(R.id.video).seekTo(p0.progress)
+                        position = p0.progress
                         startUpdate()
                     }
 
@@ -136,9 +148,13 @@
     override fun onResume() {
         super.onResume()
         if (bean.fileType != 1) {
-            requireView().findViewById<VideoView>(R.id.video).setVideoPath(bean.routeUrl)
-            requireView().findViewById<VideoView>(R.id.video).requestFocus()
-            requireView().findViewById<VideoView>(R.id.video).start()
+            val video = requireView().findViewById<VideoView>(R.id.video)
+            video.setVideoPath(bean.routeUrl)
+            // Setting the path loads the video anew from its start, so the seek has to come after
+            // it. VideoView carries the seek out once the video is ready.
+            video.seekTo(position)
+            video.requestFocus()
+            updatePlay()
             startUpdate()
         }
     }
@@ -147,7 +163,26 @@
         super.onPause()
         d?.dispose()
         if (bean.fileType != 1) {
-            requireView().findViewById<VideoView>(R.id.video).pause()
+            val video = requireView().findViewById<VideoView>(R.id.video)
+            // Until the video is ready its duration is -1 and its position reads 0, which must not
+            // replace the position kept from before.
+            if (video.duration > 0) {
+                position = video.currentPosition
+            }
+            video.pause()
+        }
+    }
+
+    /**
+     * Makes the VideoView follow isPlay. If the video is still loading, VideoView applies this
+     * once it is ready.
+     */
+    private fun updatePlay() {
+        val video = requireView().findViewById<VideoView>(R.id.video)
+        if (isPlay) {
+            video.start()
+        } else {
+            video.pause()
         }
     }
 
@@ -162,10 +197,15 @@
                 override fun accept(t: Long) {
                     val cur = requireView().findViewById<VideoView>(R.id.video).currentPosition
                     val all = requireView().findViewById<VideoView>(R.id.video).duration
+                    // While the video loads again, the views keep what they show instead of
+                    // jumping to the start and back to the kept position.
+                    if (all <= 0 && position > 0) {
+                        return
+                    }
                     updateTime(requireView().findViewById<TextView>(R.id.start_time), cur)
                     updateTime(requireView().findViewById<TextView>(R.id.end_time), all)
-                    // max is refreshed on every tick, so it follows the duration once the video
-                    // reports it.
+                    // max is refreshed on every tick that gets this far, so it follows the duration
+                    // once the video reports it.
                     requireView().findViewById<AppCompatSeekBar>(R.id.video_seek).max = all
                     requireView().findViewById<AppCompatSeekBar>(R.id.video_seek).progress = cur
                 }
